Loading a view's detail tree gets slow when a child table has many rows. For every child row, the loader asks again for the table and field metadata, its relations and the SELECT column list of each sub table. None of that changes from one row to the next. Loading a record with a few hundred child rows therefore runs hundreds of redundant metadata queries before any real data is read. The tree should be built with the metadata work done once per child-table load rather than once per row. The resulting tree, its depths, values and SQL must stay exactly the same.

The hot path is getSubData. It runs once for every parent row and every relation followed, and inside it the while loop runs once for every child row. In that loop, each row calls getTableFrameData(tableId, depth, viewColumns). That goes to the table service and the field service and, for every CODE field, to changFieldName, which asks the field service again. The loop then calls getSubTabIds(viewId, tableId), a join over sylg_relation and view_vs_tablejoin. For every relation it follows, it calls getSqlCause, which runs getColIdsByTabId, another query on sylg_map. It also calls getParentValue, which scans the field list for the parent column.

Every one of those inputs is fixed for the whole call. The table id is a parameter. The view id is a parameter. Depth changes only once, when the first row arrives, because flag guards the increment. The relation rows depend only on viewId and tableId. The existing comment even says that "a fresh frame is built for every row, which reloads the table and field metadata each time". So the cost of one getSubData call grows with the number of rows times the number of relations, when most of it should be paid once per call.

Take a child table with 50 matching rows and two relations that are followed. Today that gives 50 frame builds, 50 relation queries and 100 sylg_map queries, all returning the same thing. That is before the 100 recursive data queries, which are genuinely needed because each one filters on a different parent value. After the change it is one frame build, one relation query and two sylg_map queries, plus the same 100 data queries.

My plan is to hoist the invariant work into the existing first-row block, inside if(flag==0), right after depth is raised. There I build one frame with getTableFrameData at the final depth. From its fields I take the column codes once into an array, and I load subTabIds once. For each relation I also resolve once where the parent column sits in the frame's field list, so a row only has to index into its own values. The per-relation SELECT prefix goes into an array that fills lazily.

Loading at the first row, not before the loop, matters. With no rows today, neither getTableFrameData nor getSubTabIds is called, and the method returns an empty list without touching _depth. Moving those calls above the while loop would add metadata queries for every empty child table, which is the common leaf case. That would make things slower. Keeping them in the flag==0 block preserves that.

The prefix is lazy for a similar reason. Relations that lead back to mainTableId1, or that are on the current path in checkedRelations, are skipped and never need their column list. Filling sqlPrefixes[j] only on first use means a skipped relation costs nothing. The skip test itself still runs per row. That is cheap, and checkedRelations is the same at the start of every row because each add before the recursion is matched by a remove after it.

Each row still needs its own TableDataWapper, because values and children differ per row. So I add a small helper that makes a new node from the frame. It copies the table and field list across and sets the depth. The nodes therefore share one SylgTabl and one list of FieldWapper objects instead of each holding copies just loaded. That is the one change a consumer might notice in principle. The field metadata is probably only read while rendering, but whether anything mutates a FieldWapper per row still has to be checked. The table, field order, display flags and depth of every node stay as they were.

Values are read with crs.getString over the cached column codes, in the same order as the frame's fields. getParentValue relies on that index alignment, and so does the precomputed parent index. To keep the lookup identical, I move the scan into a getFieldIndex helper that compares getSylgMapId with equals, just as the old loop did. It returns -1 when nothing matches, and getParentValue becomes a thin wrapper over it. A missing column still yields null. getCondition turns a null value into "1=0", so that path does not change.

getSqlCause is split so the prefix can be reused. A new getSqlPrefix returns "SELECT " plus the column list plus " FROM " plus the code plus " WHERE 1=1 and ". getSqlCause becomes that prefix followed by getCondition. The string is built from the same pieces in the same order. For subTabCode ORDERS, subColCode CUST_ID and value 42, both the old and the new lines give the same SELECT ending in "FROM ORDERS WHERE 1=1 and CUST_ID = '42'". getDetailData keeps calling getSqlCause once per top-level relation. That runs only once per record, so it needs nothing more.

Error handling must behave the same. If getTableFrameData fails, it prints the error and returns null. Today, child.getFields() then throws on the first row, the catch prints it, and an empty list comes back with _depth already raised. In the new version frame.getFields() throws at the same point inside the same try, with the same result. getSubTabIds never returns null, so the existing if(subTabIds!=null) branch still always runs and every row is still added as a child. Its comment stays true.

One difference is possible in theory. If the metadata changed while a single load was in progress, the old code could pick that up partway through the rows. The new code uses what it saw at the first row. I consider a consistent snapshot within one table load more correct anyway.

I also considered caching frames and relation lists across calls, keyed by table id, in static maps next to checkedRelations. That would cut the remaining per-parent-row metadata cost too. But frames carry a depth that varies by path, and the statics are already shared fragile state, reset only by getDetailData. Hoisting within one call is safe, local and removes the per-row multiplier, which is the dominant cost.

A test should build a view whose child table returns several rows and has one followed relation. It should assert that the node depths, values and children match the current output. It should also assert that the field and relation metadata are requested once for that table load rather than once per row. Further cases should cover an empty child table, which must give an empty list with _depth unchanged, and a relation whose main column id matches no field, which must give a "1=0" sub-query. GenerateHtml calls getDetailData(viewId, pkValue, true) and gets the same tree as before.

@@ -194,6 +194,21 @@
 		// no rows, the list comes back empty and _depth is unchanged.
 		int flag = 0;
 		
+		// The table frame, its column codes and the relations of the table depend only on tableId
+		// and viewId, not on the row, so they are loaded once when the first row arrives and shared
+		// by every row of this call; with no rows nothing is loaded.
+		TableDataWapper frame = null;
+		
+		String[] colCodes = null;
+		
+		List subTabIds = null;
+		
+		// Per relation: the SELECT prefix of the sub table, filled on first use, and the position of
+		// the parent column in the frame's fields (-1 when no field matches).
+		String[] sqlPrefixes = null;
+		
+		int[] parentIndexes = null;
+		
 		try
 		{
 			String relId = null;
@@ -205,30 +220,39 @@
 					depth ++;
 					if(depth>_depth)
 						_depth = depth;
+					
+					frame = getTableFrameData(tableId,depth,viewColumns);
+					
+					colCodes = getColumnCodes(frame.getFields());
+					
+					//处理子表可能有子表的情况
+					subTabIds = getSubTabIds(viewId,tableId);
+					
+					sqlPrefixes = new String[subTabIds.size()];
+					
+					parentIndexes = new int[subTabIds.size()];
+					
+					for(int j=0;j<subTabIds.size();j++)
+					{
+						String[] row = (String[])subTabIds.get(j);
+						
+						parentIndexes[j] = getFieldIndex(frame.getFields(),row[1]);
+					}
 				}
 				
 				flag ++;
 			
 				List values = new ArrayList();
-				// A fresh frame is built for every row, which reloads the table and field metadata
-				// each time.
-				TableDataWapper child = getTableFrameData(tableId,depth,viewColumns);
-		
-				List fieldWappers = child.getFields();
-				
-				for(int i=0;i<fieldWappers.size();i++)
+				// Each row gets its own node, but it shares the table and field metadata of the
+				// frame loaded for the first row instead of reloading them.
+				TableDataWapper child = newRowWapper(frame,depth);
+				
+				for(int i=0;i<colCodes.length;i++)
 				{
-					FieldWapper fw = (FieldWapper)fieldWappers.get(i);
-					
-					SylgMap field = fw.getField();
-					
-					values.add(crs.getString(field.getSylgColmCode()));
+					values.add(crs.getString(colCodes[i]));
 				}
 				
 				child.setValues(values);
-				
-				//处理子表可能有子表的情况
-				List subTabIds = getSubTabIds(viewId,tableId);
 				
 				// getSubTabIds always returns a list, even on failure, so this branch runs and
 				// every row is added as a child.
@@ -247,9 +271,17 @@
 						
 						String subTabId = row[0];//子表的id
 						
-						String pVal = getParentValue(child,row[1]);//获得父节点相关列的值
-						
-						String suSqlCause = getSqlCause(subTabId,row[3],row[2],pVal);
+						// The parent column sits at the same position in every row, so only its value
+						// is read here; a missing column gives null, as getParentValue would.
+						String pVal = parentIndexes[j] < 0 ? null : (String)values.get(parentIndexes[j]);//获得父节点相关列的值
+						
+						// The sub table's column list is looked up once per relation, on first use.
+						if(sqlPrefixes[j] == null)
+						{
+							sqlPrefixes[j] = getSqlPrefix(subTabId,row[3]);
+						}
+						
+						String suSqlCause = sqlPrefixes[j]+getCondition(pVal,row[2]);
 						
 						// The relation is recorded before the recursion and removed after it, so
 						// it blocks only descendants on this path; sibling branches may follow it
@@ -287,11 +319,20 @@
 	 */
 	protected static String getSqlCause(String subTabId,String subTabCode,String subColCode,String val)
 	{
+		String sql = getSqlPrefix(subTabId,subTabCode)+getCondition(val,subColCode);
+		
+		return sql;
+	}
+	
+	/**
+	 * Everything of the sub table's SELECT up to and including "WHERE 1=1 and "; it does not
+	 * depend on the parent value, so it can be reused for every parent row.
+	 */
+	protected static String getSqlPrefix(String subTabId,String subTabCode)
+	{
 		List<String> colsId = getColIdsByTabId(subTabId);
 		
-		String sql = "SELECT "+ViewDataTool.getSQLCause(colsId)+" FROM "+subTabCode+" WHERE 1=1 and "+getCondition(val,subColCode);
-		
-		return sql;
+		return "SELECT "+ViewDataTool.getSQLCause(colsId)+" FROM "+subTabCode+" WHERE 1=1 and ";
 	}
 	
 	protected static String getCondition(String pVal,String subColCode)
@@ -308,21 +349,45 @@
 	 */
 	protected static String getParentValue(TableDataWapper parent,String mainColId)
 	{
-		List fields = parent.getFields();
-		
-		List values = parent.getValues();
-		
+		int index = getFieldIndex(parent.getFields(),mainColId);
+		
+		return index < 0 ? null : (String)parent.getValues().get(index);
+	}
+	
+	/**
+	 * Returns the index of the first field whose id equals colId, or -1 when no field matches.
+	 */
+	protected static int getFieldIndex(List fields,String colId)
+	{
 		for(int i=0;i<fields.size();i++)
 		{
 			FieldWapper fw = (FieldWapper)fields.get(i);
 			
-			if(fw.getField().getSylgMapId().equals(mainColId))
-			{
-				return (String)values.get(i);
-			}
-		}
-		
-		return null;
+			if(fw.getField().getSylgMapId().equals(colId))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Column codes of the given field wrappers, in the same order, so row values stay aligned
+	 * with the fields.
+	 */
+	protected static String[] getColumnCodes(List fieldWappers)
+	{
+		String[] codes = new String[fieldWappers.size()];
+		
+		for(int i=0;i<fieldWappers.size();i++)
+		{
+			FieldWapper fw = (FieldWapper)fieldWappers.get(i);
+			
+			codes[i] = fw.getField().getSylgColmCode();
+		}
+		
+		return codes;
 	}
 	
 	/**
@@ -486,6 +551,23 @@
 	}
 	
 	/**
+	 * A new node for one row of the frame's table; it shares the frame's table and field list,
+	 * so metadata is not reloaded for each row.
+	 */
+	protected static TableDataWapper newRowWapper(TableDataWapper frame,int depth)
+	{
+		TableDataWapper node = new TableDataWapper();
+		
+		node.setTable(frame.getTable());
+		
+		node.setFields(frame.getFields());
+		
+		node.setDepth(depth);
+		
+		return node;
+	}
+	
+	/**
 	 * Overwrites the field's column name in place; if the lookup fails, the error is printed and
 	 * the old name is kept.
 	 */
